In payCenterSettled, the steps that record a failed settlement in the sub-order's remark are written out twice, once for the network failure and once for the business failure. The last part of the method also sits inside a success check that can never be false there, with an extra level of nesting around the real decision. This makes the settle path harder to read, and the two failure branches can drift apart. Please simplify it so the remark handling exists once and the closing logic reads straight through. Remark texts, exceptions, log lines and the settled update must stay exactly as they are.

The settle method has two ways to fail after talking to the pay center, and both do the same bookkeeping. Each reads subOrder.getRemark(), puts a fixed sentence in front of it, and passes the sub-order id and the new text to ambSubOrdersService.updateRemarkBySubId. Only the sentence differs, along with the exception thrown afterwards. The rule that the newest note goes in front of the old remark is therefore stated twice, and someone who changes it in one branch can easily miss the other.

The second awkwardness is the closing check on result.isOpSuccess(). Just above it, a result that is still unsuccessful throws, so control only gets past that point with a successful call. The existing comment says as much. The condition has no false case, yet it adds a level of indentation and suggests there is a third outcome in which the method ends silently without marking anything. A reader has to prove to themselves that this outcome does not exist. I would rather have the code say it directly.

My plan is a small private method that takes the sub-order and the note and does the read, the concatenation and the update. Both branches call it with their own sentence. I keep each throw in its branch instead of moving it into the helper: the messages differ, and a visible throw lets both the compiler and the reader see that the branch ends there. The log line before each note also stays where it is, because the network branch passes the rpc exception along and the business branch does not. Folding those together would need more parameters than it saves lines.

With the redundant check gone, the business failure becomes a plain guard: if isBizSuccess() is false, log, note and throw. The settled update follows without an else. The comments there have to change too, since one of them describes a branch that is always true. I keep its useful half, that a call which never succeeded has already thrown, because that is what makes the later result.getResult() reasonable. While I am in this method I also join the declaration of result with its first assignment; nothing happens between them except a comment on argument order, which remains correct and stays.

Take a business failure on a sub-order whose remark is "old". Today the local remark becomes "ambSettled 结算调用支付中心结算 支付中心反馈 失败！old", that text is stored, and the exception "结算 失败   orderID:" plus the order id is thrown. Afterwards the helper receives the sentence up to the exclamation mark, appends "old" and stores the same text, and the same exception follows. For a network failure with the same remark, the stored text is "ambSettled 结算调用支付中心网络异常！old" both before and after.

A null remark deserves a look. String concatenation turns it into the word "null", so today the stored note ends in "null". That is not pretty, but it is current behaviour and this is a restructuring, so the helper concatenates in the same order and gives the same result. The helper also does not write the new text back onto the sub-order object, just as the present code does not. I declare it with throws Exception because I have not confirmed what updateRemarkBySubId declares, and payCenterSettled already declares the same, so nothing spreads further.

On success the only difference is one fewer call to isOpSuccess() on the result. That is probably a plain getter, so I expect no effect, though it is worth a quick glance at RpcResult. The order of effects is unchanged in every path: log, then remark, then exception on failure, and a single updateSettleStatusSettleBySubId on success.

A test should stub the pay center client and pin three outcomes. A result that never succeeds at the call level must store the network note in front of the old remark and never mark the sub-order settled. A successful call with a business failure must store the other note and likewise leave the settle status alone. A full success must mark the sub-order settled once and not touch the remark. Asserting the exact remark strings matters most, since that is the text now assembled in one place.

@@ -138,15 +138,25 @@
 	}
 
 	/**
+	 * 结算失败 备注到子订单
+	 * The note goes in front of the remark that the sub-order already has.
+	 * 
+	 * @throws Exception
+	 */
+	private void noteFailureInRemark(AmbSubOrdersDto subOrder, String note) throws Exception {
+		String remark = note + subOrder.getRemark();
+		ambSubOrdersService.updateRemarkBySubId(subOrder.getId(), remark);
+	}
+
+	/**
 	 * 向支付中心 结算
 	 * 
 	 * @throws Exception
 	 */
 	private void payCenterSettled(OrdersDto order, AmbSubOrdersDto subOrder, AmbPayCenterService.AmbPayChargeExtraParams params, Long dlpMoney, Long talrevexMoney)
 			throws Exception {
-		RpcResult<AmbResult> result;
 		// Passes talrevexMoney before dlpMoney, the reverse of this method's parameter order.
-		result = ambPayCenterServiceClient.orderSettle(order.getId(), talrevexMoney, dlpMoney, params);
+		RpcResult<AmbResult> result = ambPayCenterServiceClient.orderSettle(order.getId(), talrevexMoney, dlpMoney, params);
 
 		if (!result.isOpSuccess()) {
 			PayCenterLog.info("ambPayCenterServiceClient.orderSettle orderID :  " + order.getId() + " subId : " + subOrder.getId(), result.getRpcException());
@@ -164,28 +174,20 @@
 			// throws.
 			if (!result.isOpSuccess()) {
 				PayCenterLog.info("ambPayCenterServiceClient.orderSettle orderID :  " + order.getId() + "   subId : " + subOrder.getId(), result.getRpcException());
-				String remark = subOrder.getRemark();
-				remark = "ambSettled 结算调用支付中心网络异常！" + remark;
-				ambSubOrdersService.updateRemarkBySubId(subOrder.getId(), remark);
+				noteFailureInRemark(subOrder, "ambSettled 结算调用支付中心网络异常！");
 				throw new Exception("结算 网络异常   orderID:" + order.getId());
 			}
 		}
-		// Always true at this point, since a call that never succeeded has already thrown above,
-		// so this branch only checks the business result.
-		if (result.isOpSuccess()) {
-			// A business failure notes the remark and throws, while a business success marks the
-			// sub-order settled.
-			if (!result.getResult().isBizSuccess()) {
-				PayCenterLog.info("ambPayCenterServiceClient.orderSettle orderID :  " + order.getId() + "  settled is failed !  " + " subId : " + subOrder.getId());
-				String remark = subOrder.getRemark();
-				remark = "ambSettled 结算调用支付中心结算 支付中心反馈 失败！" + remark;
-				ambSubOrdersService.updateRemarkBySubId(subOrder.getId(), remark);
-				throw new Exception("结算 失败   orderID:" + order.getId());
-			} else {
-				// 结算状态修改
-				ambSubOrdersService.updateSettleStatusSettleBySubId(subOrder.getId());
-			}
+		// A call that never succeeded has already thrown above, so only the business result is
+		// left to check. A business failure notes the remark and throws, while a business success
+		// marks the sub-order settled.
+		if (!result.getResult().isBizSuccess()) {
+			PayCenterLog.info("ambPayCenterServiceClient.orderSettle orderID :  " + order.getId() + "  settled is failed !  " + " subId : " + subOrder.getId());
+			noteFailureInRemark(subOrder, "ambSettled 结算调用支付中心结算 支付中心反馈 失败！");
+			throw new Exception("结算 失败   orderID:" + order.getId());
 		}
+		// 结算状态修改
+		ambSubOrdersService.updateSettleStatusSettleBySubId(subOrder.getId());
 	}
 	
 }
